In the xddh0005 early repayment endpoint, the two failure branches repeat the same steps: each logs the same end-of-processing line and then puts a code and a message into the result. Only the code and message differ, so a later change to failure handling could reach one branch and miss the other. Keep that handling in one place, with responses and log output unchanged.

The endpoint has two catch blocks, one for BizException and one for Exception, and their bodies are nearly the same. Both write the same info line with the XDDH0005 key and value and e.getMessage(), then call setCode and setMessage on xddh0005DataResultDto. The only real difference is where the code and message come from: the exception itself in the first block, EpbEnum.EPB099999 in the second. The long log statement hides that difference, and the two copies can drift apart without anyone noticing.

I move the shared steps into a private static method, fillFailure, which takes the result, the exception, and the code and message to report. Each catch block then says only what is specific to it. The other option is a single catch of Exception with an instanceof test inside to choose the code. That removes a little more, but it swaps a distinction the language already expresses for a cast and a branch, so I keep both blocks in their present order. BizException has to be caught first, or the code would not compile. I leave the success path alone, since it sets a code and message but has no exception to log, and bending the method to serve it would blur its purpose.

Take a BizException with code "E1" and message "amount too large". Today the log line carries "amount too large", and the result gets code "E1" and that same message. With the new lines, fillFailure receives "E1" and "amount too large", logs e.getMessage() and sets the same two values. Now take an IllegalStateException with message "boom". Today "boom" goes only to the log, while the result gets EPB099999.key and EPB099999.value. That holds afterwards too, because the method logs the exception's message and not the message parameter. Logging the parameter by mistake would be the easiest way to break this, as it would erase the only trace of the real cause.

A null exception message behaves as before: the log shows null, a BizException passes null on to setMessage, and any other exception still reports the fixed text. The setData call after the try statement is untouched, so the data is attached on failure just as it is now. The method takes the code and message as String. The enum fields and getErrorCode are probably strings already, given how they are used here, but compiling against the shared classes has to confirm it. The remark that only the message is logged, without a stack trace, belongs with the log statement, so it moves to the new method's comment.

A test should pin both branches with a mocked service: one case throws a BizException and expects its own code and message, the other throws a plain runtime exception and expects the EPB099999 pair, with the original text absent from the result's message. If log output is captured, both cases should show the exception's own message.

@@ -78,18 +78,12 @@
             xddh0005DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
             // This catch must stay ahead of the Exception catch, or business failures would lose
-            // their own error code; only the message is logged, not the stack trace.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDH0005.key, DscmsEnum.TRADE_CODE_XDDH0005.value, e.getMessage());
-            // 封装xddh0005DataResultDto中异常返回码和返回信息
-            xddh0005DataResultDto.setCode(e.getErrorCode());
-            xddh0005DataResultDto.setMessage(e.getMessage());
+            // their own error code.
+            fillFailure(xddh0005DataResultDto, e, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             // Every other failure is reduced to the fixed EPB099999 code and text, so its message
-            // survives only in this log line.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDH0005.key, DscmsEnum.TRADE_CODE_XDDH0005.value, e.getMessage());
-            // 封装xddh0005DataResultDto中异常返回码和返回信息
-            xddh0005DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xddh0005DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // survives only in the log line that fillFailure writes.
+            fillFailure(xddh0005DataResultDto, e, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
         // 封装xddh0005DataRespDto到xddh0005DataResultDto中
         xddh0005DataResultDto.setData(xddh0005DataRespDto);
@@ -97,4 +91,19 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDH0005.key, DscmsEnum.TRADE_CODE_XDDH0005.value, JSON.toJSONString(xddh0005DataResultDto));
         return xddh0005DataResultDto;
     }
+
+    /**
+     * 记录异常信息并封装异常返回码和返回信息
+     * Only the exception's message is logged, not the stack trace.
+     *
+     * @param resultDto 待封装的返回结果
+     * @param e         捕获的异常
+     * @param code      返回码
+     * @param message   返回信息
+     */
+    private static void fillFailure(ResultDto<?> resultDto, Exception e, String code, String message) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDH0005.key, DscmsEnum.TRADE_CODE_XDDH0005.value, e.getMessage());
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+    }
 }
